In the card layout, the cancel confirmation shows only the stock name, order time and contract number. Two orders in the same stock are hard to tell apart before an irreversible step. It should also show the stock code, shareholder code, buy/sell description, price and quantity.

The card branch of the confirmation reads three positions of the chosen `rawRows` record: 0 for the name, 1 for the time and 6 for the contract number. Someone with several open orders in one stock has to tell them apart by time or by a contract number they are unlikely to remember. The price and quantity, which people do recognise, are missing. Most of what is needed is already in the record, because `fullColumnCodes` lists "1041" at index 2, "1040" at 4, "1036" at 8 and "1019" at 9.

The one value without a slot is a readable buy/sell description. Index 7 holds "1026", which is a flag, so I could translate it to text in the dialog. That would put my own wording on a server code and force a guess for any value I did not expect. I prefer to store the description field "1027" and show it as it arrives. The table layout's dialog probably uses that same field, and it still has to be checked that the list reply carries it for cards too. The new code has to go at the end of the array: the comment there warns that other methods read by position, so indices 0 to 11 must not move. `fullColumnNames` gets a matching label to stay aligned, and both comments that describe the positions need to mention the extra ones.

Take a record with name "A", time "09:31:05", price "10.50", quantity "200", contract number "88", code "123456", shareholder code "S1" and description "买入". Today the dialog lists A, 09:31:05 and 88. With the new lines it lists 123456, A, S1, 09:31:05, 买入, 10.50, 200 and 88. A second order that differs only in having price "10.80" shows that difference directly, where today only the time or contract number could give it away. The three existing rows keep their labels and their relative order.

If the server omits "1027", the record probably holds an empty string, as for other missing fields, so that row would have a label and no value while the rest still reads correctly. A test should pin down that both arrays have 13 entries, that "1800" is still at index 11 with "1027" at 12, and that a card record yields the eight dialog rows in the order above.

@@ -131,14 +131,14 @@
      * order.
      */
     public String[] fullColumnNames = new String[] { "名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码", "股东代码",
-            "交易所代码" ,"撤单回调参数"};
-    /**
-     * The indices other methods read from rawRows depend on this order: 0 name, 1 time, 6 code
-     * "1042", 7 code "1026", 8 "1036", 9 "1019", 10 "1003", 11 "1800". Reordering this array
-     * breaks showCancelDialog, submitCancel and getView.
+            "交易所代码" ,"撤单回调参数","买卖说明"};
+    /**
+     * The indices other methods read from rawRows depend on this order: 0 name, 1 time, 2 price,
+     * 4 quantity, 6 code "1042", 7 code "1026", 8 "1036", 9 "1019", 10 "1003", 11 "1800",
+     * 12 "1027". Reordering this array breaks showCancelDialog, submitCancel and getView.
      */
     public String[] fullColumnCodes = new String[] { "1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019",
-            "1003","1800" };
+            "1003","1800","1027" };
 
     /**
      * Order matters: views must be found before setupTable configures them, and setupTable must
@@ -336,10 +336,15 @@
             dm.add("合同号:", item.get("1042"));
 
         } else {
-            // Card rows come from rawRows by position: 0 is the name, 1 the time and 6 the field
-            // "1042".
+            // Card rows come from rawRows by position; see fullColumnCodes for the mapping, e.g.
+            // index 2 is the price, 4 the quantity and 12 the buy/sell text "1027".
+            dm.add("证券代码:", rawRows.get(i)[8]);
             dm.add("证券名称:", rawRows.get(i)[0]);
+            dm.add("股东代码:", rawRows.get(i)[9]);
             dm.add("委托时间:", rawRows.get(i)[1]);
+            dm.add("买卖说明:", rawRows.get(i)[12]);
+            dm.add("委托价格:", rawRows.get(i)[2]);
+            dm.add("委托数量:", rawRows.get(i)[4]);
             dm.add("合同号:", rawRows.get(i)[6]);
         }
         BaseDialog baseDialog = new BaseDialog();
